The ad-format tests build each ad in two separate ways. The helper that plays an ad has its own switch that makes the ad for a place id, attaches a recording listener and starts the load. The destroyed-ad test and its native helper repeat that work by hand, and each has its own copy of the destroy, show and drain-the-looper sequence. Any change to how an ad is made or recorded must be made in both places, and checking a destroyed ad of another format means copying the steps again. Ads should be made and started in one place, and every current expectation must stay exactly as it is.

Today `play` declares an event list, clears the container and switches on the place id. Each branch asks `factory` for the ad, attaches `recorder(...)` over the event list, starts the load (or, for a splash, shows straight into the container) and stores a `show` runnable. After the switch it waits for the first event, runs `show` and then waits for the expected last event or a failure. None of that is specific to playing. It is simply how this class makes and starts an ad of a given format.

`destroyedAdIsNotShown` repeats the interstitial branch inline: create by `ADType.INTERSTITIAL_AD` and "gdt", set the recorder, `load()`. It then waits for "onSuccess", calls `destroy()` and `showAD()`, idles the main looper and compares the list. `nativeEventsAfterDestroy` does the same for a native ad, this time waiting for any event at all. The result is three hand-written copies of "make, record, start", two near-identical copies of "wait, destroy, show, drain", and a helper that only works for one format.

I want one private method that takes a place id and a source and returns a small holder. The holder carries the event list, the show step and, where this file already calls one, the destroy step. `play` becomes: clear the container, start the ad, wait for the first event, show, wait for the end. The destroy checks all go through one helper that takes the place id, the source and the event that marks the ad as loaded. It starts the ad, waits for that event, destroys, shows, idles the looper and returns the events.

Another option would be to make the destroy helper switch on the place id itself, or to pass lambdas for "make" and "destroy" into it. Both keep a second switch or push the per-format knowledge into every caller, so the duplication I want gone would remain. Returning the ad object and casting by place id would also work, but the base types share no common interface that this file knows of. A holder of runnables stays inside what the file already calls.

The holder is a private static nested class with a final `events` list and two plain `Runnable` fields. Only the interstitial and native branches set `destroy`, to `interstitial::destroy` and `nativeAd::destroy`. Those are the only destroy calls this file already makes. I do not know that the splash, full-screen or reward types expose one, so I do not call it on them. For those formats `destroy` stays null, and the class comment says so. A destroy check written later for them would fail with a null pointer straight away, which is loud enough for test code.

Clearing the container stays in `play` rather than moving into the new method. The old native-after-destroy helper never cleared the container, and `shownColor` only relies on `play` having emptied it. The splash branch still calls `splash.show(container)` inside the switch with a no-op show step, so its comment stays true word for word.

The destroyed-ad test keeps its three assertions and their expected lists. The first is interstitial "gdt" with `List.of("onADLoaded", "onSuccess")`. The second is native "gdt" with "onADLoaded" followed by "onFailed " plus `ADError.RENDER_FAILED`. The third is native "tt" with only "onADLoaded". The interstitial check still waits for "onSuccess", so the ad is fully loaded before it is destroyed, and the comment explaining that stays beside the call. The comment about tt staying silent after destroy also stays where it is.

One small difference is deliberate. The native path used to wait for `!events.isEmpty()`, and now it waits for "onADLoaded". When the load succeeds the first event is "onADLoaded", which the expected lists themselves show, so the wait ends on the same round and the order is the same. When a native load failed, the old code went on to destroy and show, and the assertion then failed on a list starting with "onFailed". Now `runUntil` fails after its rounds instead. The test fails either way, so no check becomes weaker.

Here are two concrete walks. For `play(ADType.INTERSTITIAL_AD, "tt", "onADClosed")`, the old code built the list, created the ad, recorded, called `load()`, waited for the first entry, ran `showAD` and waited for "onADClosed". It returned `["onADLoaded", "onADExposure", "onADClosed"]`. The new code clears the container and gets a holder whose show step is `interstitial::showAD`. It runs the same waits over `ad.events` and returns that same list. For `eventsAfterDestroy(ADType.NATIVE_AD, "gdt", "onADLoaded")`, the holder's events become `["onADLoaded"]`. Then `nativeAd::destroy` and `nativeAd::show` run, the looper idles, and the list ends as `["onADLoaded", "onFailed " + RENDER_FAILED]`, the same as the old helper produced.

Lambda capture needs a little care. `ad` in `play` and in the destroy helper is assigned once, and `loaded` and `last` are parameters, so the lambdas passed to `runUntil` compile. Inside the switch, each branch's local ad variable is effectively final, so the method references `interstitial::destroy` and `nativeAd::destroy` are fine. The new method declares `throws Exception`, as `play` does, so nothing about `recorder` needs checking. `ArrayList` is still used by the holder, so the imports stay as they are.

Nothing outside this class can call these private helpers, and no test method changes its name, so the suite's public face is unchanged. The failure-path test with "pocket_no_ids" still goes through `play` and the reward branch, and still ends on the single "onFailed ADError{...}" entry for each platform.

What the suite should pin down after this is exactly what it pins today. Each format's event sequence for gdt and tt, the colour shown for splash and native, the silence of a destroyed interstitial, the render failure from a destroyed gdt native ad, tt native's silence, and the null results for unknown sources and places all keep their expected values. Adding a destroyed-ad case for another format later becomes one setter in its branch plus one assertion.

@@ -119,38 +119,31 @@
     @Test
     public void destroyedAdIsNotShown() throws Exception {
         startSdk("pocket_demo");
-        List<String> events = new ArrayList<>();
-        BaseInterstitialAd interstitial = factory.createInterstitialAd(ADType.INTERSTITIAL_AD, "gdt", activity);
-        interstitial.setInterstitialADListener(recorder(InterstitialADListener.class, events));
-        interstitial.load();
         // Waits for onSuccess rather than the first event, so the interstitial is fully loaded
         // before it is destroyed.
-        runUntil(() -> events.contains("onSuccess"));
-        interstitial.destroy();
-        interstitial.showAD();
-        // Draining the main looper runs anything showAD posted, so a list with no new entries
+        assertEquals(List.of("onADLoaded", "onSuccess"), eventsAfterDestroy(ADType.INTERSTITIAL_AD, "gdt", "onSuccess"));
+
+        // After destroy, the gdt native ad reports a render failure on show. tt stays silent
+        // because TTNativeExpressAd.render returns at once once destroyed.
+        assertEquals(List.of("onADLoaded", "onFailed " + ADError.RENDER_FAILED),
+                eventsAfterDestroy(ADType.NATIVE_AD, "gdt", "onADLoaded"));
+        assertEquals(List.of("onADLoaded"), eventsAfterDestroy(ADType.NATIVE_AD, "tt", "onADLoaded"));
+    }
+
+    /**
+     * Starts the place's ad for the source, waits for the given event that marks it loaded,
+     * destroys it and then shows it, so show meets an ad that is loaded but destroyed. Returns
+     * every event it recorded.
+     */
+    private List<String> eventsAfterDestroy(String placeId, String source, String loaded) throws Exception {
+        Started ad = start(placeId, source);
+        runUntil(() -> ad.events.contains(loaded));
+        ad.destroy.run();
+        ad.show.run();
+        // Draining the main looper runs anything show posted, so a list with no new entries
         // proves the destroyed ad showed nothing.
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("onADLoaded", "onSuccess"), events);
-
-        // After destroy, the gdt native ad reports a render failure on show. tt stays silent
-        // because TTNativeExpressAd.render returns at once once destroyed.
-        assertEquals(List.of("onADLoaded", "onFailed " + ADError.RENDER_FAILED), nativeEventsAfterDestroy("gdt"));
-        assertEquals(List.of("onADLoaded"), nativeEventsAfterDestroy("tt"));
-    }
-
-    private List<String> nativeEventsAfterDestroy(String source) throws Exception {
-        List<String> events = new ArrayList<>();
-        BaseNativeAd nativeAd = factory.createNativeAd(ADType.NATIVE_AD, source, activity, container);
-        nativeAd.setNativeADListener(recorder(NativeADListener.class, events));
-        nativeAd.loadAD();
-        // The first event is the load result, and destroy comes after it, so show meets an ad that
-        // is loaded but destroyed.
-        runUntil(() -> !events.isEmpty());
-        nativeAd.destroy();
-        nativeAd.show();
-        shadowOf(getMainLooper()).idle();
-        return events;
+        return ad.events;
     }
 
     @Test
@@ -186,52 +179,73 @@
      * up to the given last one or a failure.
      */
     private List<String> play(String placeId, String source, String last) throws Exception {
-        List<String> events = new ArrayList<>();
         container.removeAllViews();
-        Runnable show;
+        Started ad = start(placeId, source);
+        // Waits for the first event before showing: the load's answer, or the splash's first tick
+        // or exposure.
+        runUntil(() -> !ad.events.isEmpty());
+        ad.show.run();
+        // Ends on the expected last event or on a failure, and runUntil fails the test if neither
+        // comes within its 1000 rounds. For example, with pocket_no_ids the only entry is
+        // onFailed, so the list returned holds just that one entry.
+        runUntil(() -> ad.events.contains(last) || ad.events.get(ad.events.size() - 1).startsWith("onFailed"));
+        return ad.events;
+    }
+
+    /**
+     * Makes the place's ad for the source with a recorder on its listener, and starts it: a load
+     * for most formats, or a show into the container for a splash.
+     */
+    private Started start(String placeId, String source) throws Exception {
+        Started ad = new Started();
         switch (placeId) {
             case ADType.SPLASH_AD:
                 BaseSplashAd splash = factory.createSplashAd(placeId, source, activity);
-                splash.setSplashADListener(recorder(SplashADListener.class, events));
+                splash.setSplashADListener(recorder(SplashADListener.class, ad.events));
                 // A splash is shown into the container straight away with no separate load, so its
                 // show step does nothing.
                 splash.show(container);
-                show = () -> { };
+                ad.show = () -> { };
                 break;
             case ADType.INTERSTITIAL_AD:
                 BaseInterstitialAd interstitial = factory.createInterstitialAd(placeId, source, activity);
-                interstitial.setInterstitialADListener(recorder(InterstitialADListener.class, events));
+                interstitial.setInterstitialADListener(recorder(InterstitialADListener.class, ad.events));
                 interstitial.load();
-                show = interstitial::showAD;
+                ad.show = interstitial::showAD;
+                ad.destroy = interstitial::destroy;
                 break;
             case ADType.FULLSCREEN_AD:
                 BaseFullScreenAd fullScreen = factory.createFullScreenAd(placeId, source, activity);
-                fullScreen.setFullscreenVideoADListener(recorder(FullscreenVideoADListener.class, events));
+                fullScreen.setFullscreenVideoADListener(recorder(FullscreenVideoADListener.class, ad.events));
                 fullScreen.loadAD();
-                show = () -> fullScreen.showAD(activity);
+                ad.show = () -> fullScreen.showAD(activity);
                 break;
             case ADType.NATIVE_AD:
                 BaseNativeAd nativeAd = factory.createNativeAd(placeId, source, activity, container);
-                nativeAd.setNativeADListener(recorder(NativeADListener.class, events));
+                nativeAd.setNativeADListener(recorder(NativeADListener.class, ad.events));
                 nativeAd.loadAD();
-                show = nativeAd::show;
+                ad.show = nativeAd::show;
+                ad.destroy = nativeAd::destroy;
                 break;
             // Any other place id is taken as a reward video, which covers both REWARD_AD and
             // REWARD_AD_2.
             default:
                 BaseRewardVideoAd reward = factory.createRewardVideoAd(placeId, source, activity);
-                reward.setRewardVideoADListener(recorder(RewardVideoADListener.class, events));
+                reward.setRewardVideoADListener(recorder(RewardVideoADListener.class, ad.events));
                 reward.loadAD();
-                show = reward::showAD;
+                ad.show = reward::showAD;
         }
-        // Waits for the first event before showing: the load's answer, or the splash's first tick
-        // or exposure.
-        runUntil(() -> !events.isEmpty());
-        show.run();
-        // Ends on the expected last event or on a failure, and runUntil fails the test if neither
-        // comes within its 1000 rounds. For example, with pocket_no_ids the only entry is
-        // onFailed, so the list returned holds just that one entry.
-        runUntil(() -> events.contains(last) || events.get(events.size() - 1).startsWith("onFailed"));
-        return events;
+        return ad;
+    }
+
+    /**
+     * An ad made and started by start: the events its listener records, the step that shows it,
+     * and the step that destroys it. Only interstitial and native ads have a destroy step here;
+     * for the other formats it stays null.
+     */
+    private static final class Started {
+        final List<String> events = new ArrayList<>();
+        Runnable show;
+        Runnable destroy;
     }
 }
